When an entity carries several column-to-row definitions and even one of them refers to a source column that the entity no longer has, the extract and preview fix-up does nothing at all. The definitions whose columns are all present are silently dropped along with the broken one. I want a way to ask for per-definition handling instead. Each complete definition should be applied, only the incomplete ones skipped, and undoing should revert exactly what was applied. Today's all-or-nothing behaviour has to stay the default so existing callers see no difference.

Today `processProperties` goes through every `ColumnToRowProperty` on the entity. It pours all of their used column names into one `usedColumnToRowProperties` list and all of their generated field-name and field-value properties into one `addNewProperties` list. Only after that does it build a `propertyNames` hash set from the entity's properties. It then returns early as soon as any used name is missing from that set. The inline comment says this plainly: if columns A and B are used but only A is present, nothing changes and nothing is appended.

The pooling across definitions causes the problem. A single stale definition, for example one whose source column was dropped from the model, vetoes every other definition on the same entity. That includes definitions that are perfectly valid. On extract or preview the user then gets none of the rows they configured, and nothing says why.

I don't want to change the default. `AbstractDesigntimeServiceImpl` calls the static two-argument `processProperties` directly, and several fix processes construct this class with only a scene. Their results must stay exactly as they are. So the new behaviour becomes an opt-in option. The constructor gets a second overload that takes a boolean `applyPerDefinition`. The existing one-argument constructor delegates with `false`. The static method gets a three-argument form, and the two-argument form delegates to it with `false`. `process` passes the instance flag through, so a caller that builds the process with the flag gets the per-definition behaviour without touching anything else.

The static method needs its inputs in a different order. It has to know which property names exist before it decides which definitions to collect. I'm moving the hash-set construction into a small `collectPropertyNames` helper and calling it before the collecting loop. A second helper, `selectApplicable`, keeps only the definitions whose `getUsedColumnToRowPropertyNames()` are all contained in that set. It uses `containsAll` on the set, so each lookup stays constant-time, which is the reason the set existed in the first place.

In per-definition mode the collecting loop iterates the filtered list. In default mode it iterates the original list unchanged. If the filtered list is empty, the method returns right away, which gives the same net result as today's early return. The set is still built before any property is touched or appended, just as it was before, so its contents are the same.

I'm keeping the all-or-nothing check loop rather than deleting it. In default mode it is still the thing that enforces today's behaviour. In per-definition mode every remaining used name is present by construction, so the loop passes without effect. I'm rewording its comment to say both things, because the old wording claimed the check is unconditionally all or nothing and would now be false.

`reFixColumnToRowProperty` needs the matching treatment, or the undo would be asymmetric. Today it restores every used column of every definition: selected, input and output. It also removes every generated name, whether or not `process` ever applied that definition. In per-definition mode that could re-select columns belonging to a definition that was skipped.

The fix relies on one property of `processProperties`: it never removes source columns, it only unselects them. So on a live entity after processing, the same presence test picks out exactly the definitions that were applied. I'm filtering with `selectApplicable` over `collectPropertyNames(properties)` at the top of the undo loop, again only when the flag is set. In default mode the undo keeps reverting every definition as it does now.

Here is an example with definition D1 using A and B and generating N1 and V1, and D2 using C and generating N2 and V2. The entity holds A, B and X. In default mode today, the used names are A, B and C, C is missing, and the method returns with the entity still A, B, X. The new default mode gives the same result. In per-definition mode only D1 survives the filter. A and B are unselected and marked input-only, and N1 and V1 are appended as output-only. The list becomes A, B, X, N1, V1.

Undoing that in per-definition mode finds A and B present, so D1 is selected again and D2 is not. A and B come back as selected input-and-output, N1 and V1 are removed, and the result is A, B, X. Column C was never there, so nothing about D2 is touched.

There are a few edge cases. Duplicate used names across definitions still do no harm, because the marking loop only tests `contains`. A definition with an empty used-name list passes `containsAll` trivially. It is applied in per-definition mode, and in default mode it also never triggered the early return, so the two modes agree there.

A generated name that collides with another definition's used column is outside this change. It behaves the same as before, and in the undo the restore branch still wins. Some other details are worth noting. The scene guard stays first in both instance methods, so analysis and datamodeling scenes still do nothing whatever the flag says. No extension-data keys or values change, so whatever reads "isInputProp" and "isOutPutProp" downstream is unaffected.

A test should pin down several things. The two-argument static call and the one-argument constructor must reproduce the all-or-nothing result for the A, B, X example. Per-definition mode must apply D1 and skip D2. Running process and then undo in per-definition mode must restore the original list exactly. And when every definition is incomplete, per-definition mode must leave the list identical.

@@ -32,9 +32,21 @@
      */
     private BoxFixScene boxFixScene;
 
+    /**
+     * When true, each column-to-row definition is applied or reverted on its own, so a definition
+     * whose source columns are missing no longer blocks the others.
+     */
+    private boolean applyPerDefinition;
+
     public FixEntityColumnToRowProcess(BoxFixScene boxFixScene)
     {
+        this(boxFixScene, false);
+    }
+
+    public FixEntityColumnToRowProcess(BoxFixScene boxFixScene, boolean applyPerDefinition)
+    {
         this.boxFixScene = boxFixScene;
+        this.applyPerDefinition = applyPerDefinition;
     }
 
     /**
@@ -56,7 +68,7 @@
             return;
         }
         List<Property> properties = dmEntity.getProperties();
-        processProperties(columnToRowProperties, properties);
+        processProperties(columnToRowProperties, properties, applyPerDefinition);
     }
 
     /**
@@ -67,8 +79,31 @@
      */
     public static void processProperties(List<ColumnToRowProperty> columnToRowProperties, List<Property> properties)
     {
+        processProperties(columnToRowProperties, properties, false);
+    }
+
+    /**
+     * 更新是否输入输出的属性
+     *
+     * @param columnToRowProperties 用户列转行属性
+     * @param properties 属性集
+     * @param applyPerDefinition true to apply each definition whose used columns are all present and
+     *            skip the rest; false to apply all definitions only when every used column is present
+     */
+    public static void processProperties(List<ColumnToRowProperty> columnToRowProperties, List<Property> properties,
+        boolean applyPerDefinition)
+    {
         // If either list is null or empty, the method returns without changing anything.
         if (CollectionUtils.isEmpty(columnToRowProperties) || CollectionUtils.isEmpty(properties))
+        {
+            return;
+        }
+
+        Set<String> propertyNames = collectPropertyNames(properties);
+        // In per-definition mode only definitions whose used columns are all present take part.
+        List<ColumnToRowProperty> appliedProperties = applyPerDefinition
+            ? selectApplicable(columnToRowProperties, propertyNames) : columnToRowProperties;
+        if (CollectionUtils.isEmpty(appliedProperties))
         {
             return;
         }
@@ -77,7 +112,7 @@
         List<String> usedColumnToRowProperties = new ArrayList<>();
         // 列转行要添加的属性
         List<Property> addNewProperties = new ArrayList<>();
-        for (ColumnToRowProperty columnToRowProperty : columnToRowProperties)
+        for (ColumnToRowProperty columnToRowProperty : appliedProperties)
         {
             // 列转行使用的属性，该属性设置成不需要输出
             usedColumnToRowProperties.addAll(columnToRowProperty.getUsedColumnToRowPropertyNames());
@@ -87,18 +122,12 @@
             addNewProperties.addAll(columnToRowProperty.getFieldValueProperties());
         }
 
-        // Names go into a hash set so that checking each used name below is a constant-time
-        // lookup.
-        Set<String> propertyNames = new HashSet<>(16);
-        for (Property property : properties)
-        {
-            propertyNames.add(property.getName());
-        }
         // 实体字段未包含列转行使用的属性时，不进行处理
         for (String colToRowUsedPropertyName : usedColumnToRowProperties)
         {
-            // The check is all or nothing: if columns A and B are used but only A is present, no
-            // property is changed and nothing is appended.
+            // By default the check is all or nothing: if columns A and B are used but only A is
+            // present, no property is changed and nothing is appended. In per-definition mode the
+            // definitions with missing columns were already dropped, so this check always passes.
             if (!propertyNames.contains(colToRowUsedPropertyName))
             {
                 return;
@@ -156,7 +185,11 @@
         List<String> removeColumnToRowPropertyNames = new ArrayList<>();
         // 需要恢复输出的属性
         List<String> recoverColumnToRowUsedPropertyNames = new ArrayList<>();
-        for (ColumnToRowProperty columnToRowProperty : columnToRowProperties)
+        // In per-definition mode only definitions that process could have applied are reverted; their
+        // source columns stay in the list (unselected), so the same presence test picks them out.
+        List<ColumnToRowProperty> revertedProperties = applyPerDefinition
+            ? selectApplicable(columnToRowProperties, collectPropertyNames(properties)) : columnToRowProperties;
+        for (ColumnToRowProperty columnToRowProperty : revertedProperties)
         {
             // 列转行使用的属性，该属性设置成需要输出
             recoverColumnToRowUsedPropertyNames.addAll(columnToRowProperty.getUsedColumnToRowPropertyNames());
@@ -188,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * 收集属性名称
+     *
+     * @param properties 属性集
+     * @return 属性名称集合
+     */
+    private static Set<String> collectPropertyNames(List<Property> properties)
+    {
+        // Names go into a hash set so that checking each used name is a constant-time lookup.
+        Set<String> propertyNames = new HashSet<>(16);
+        for (Property property : properties)
+        {
+            propertyNames.add(property.getName());
+        }
+        return propertyNames;
+    }
+
+    /**
+     * 筛选所使用属性全部存在的列转行定义
+     *
+     * @param columnToRowProperties 用户列转行属性
+     * @param propertyNames 实体属性名称
+     * @return 可应用的列转行定义
+     */
+    private static List<ColumnToRowProperty> selectApplicable(List<ColumnToRowProperty> columnToRowProperties,
+        Set<String> propertyNames)
+    {
+        List<ColumnToRowProperty> applicable = new ArrayList<>();
+        for (ColumnToRowProperty columnToRowProperty : columnToRowProperties)
+        {
+            if (propertyNames.containsAll(columnToRowProperty.getUsedColumnToRowPropertyNames()))
+            {
+                applicable.add(columnToRowProperty);
+            }
+        }
+        return applicable;
+    }
 }
